The low menu (View, Create, Edit and Delete) can only be used with the keypad. On touch-screen phones, tapping an item does nothing, so the user cannot pick School, Home or Get from Server without hardware keys. Tapping an item should highlight it, and lifting the finger on it should open its days menu, just as Select does. Sliding the finger should move the highlight, and lifting it off the items should open nothing. Keypad behaviour and the screen layout must stay exactly as they are today.

Today the canvas reacts only to keyPressed and to the Back and Select commands. keyPressed compares the key code with the fixed iKEY_ values to move selectedIndex up or down with wrap-around, or calls keypressFIRE on the left soft key or fire. Nothing overrides the Canvas pointer callbacks. On a touch device the platform delivers taps to pointerPressed and pointerReleased, whose default bodies do nothing, so the menu is dead under the finger. This matters because the whole navigation chain, from the main menu through this canvas to the days menu, depends on reaching keypressFIRE.

Touch handling needs one thing the file does not have yet: a way to turn a y coordinate into an item index. The only place that knows where the rows are is drawMenu. It computes div as lowStrings.length + 1, then height as getHeight() - getHeight() / div. It places the highlight at height / div * 2, * 3 or * 4, picked by selectedIndex, and places each string at height / div * (i + 2). That arithmetic is written out twice inside drawMenu, once in the highlight chain and once in the string loop. A third copy in a hit test would be easy to get slightly wrong, and then a tap would land one row off from what the user sees.

So I pull the layout into two small private helpers. getLayoutHeight returns the same getHeight() - getHeight() / (lowStrings.length + 1) value, and getItemTop(index) returns getLayoutHeight() / (lowStrings.length + 1) * (index + 2). drawMenu then uses getItemTop for both the highlight and the strings, and a third helper, getItemAt(y), walks the items and returns the one whose row contains y, or -1. Because all three share one formula, what is drawn and what is hit cannot drift apart. The integer arithmetic is the same as today, evaluated in the same order, so every pixel position stays where it is.

While drawMenu is being reworked, the highlight chain for indices 0, 1 and 2 becomes a single fillRoundRect at getItemTop(selectedIndex), guarded by a range check against lowStrings.length. The four lists this canvas receives have two or three entries, so the picture is unchanged, but the highlight no longer hard-codes the item count. The special case for i == 0 in the string loop also goes, since it computed the same value as the general branch. I keep the local height, because the highlight size height / 10 and the title position height / div still use it, and I extend the existing layout comment to say that touch hit testing shares the rows.

For the row extent I use the full step, getLayoutHeight() / (lowStrings.length + 1), rather than the height / 10 of the drawn highlight. The highlight is only a band at the top of each row. Matching it exactly would leave dead gaps between items that a finger would keep hitting. A full step makes the rows tile the list area with no gaps and no overlaps, because each row starts where the previous one ends. Only y matters in the test, since the highlight spans the whole width.

Take a 240x320 screen with three items. div is 4, the layout height is 240 and the step is 60, so the rows start at 120, 180 and 240. A tap at y = 200 falls in [180, 240) and gives index 1. A tap at y = 179 gives index 0, and y = 100 sits in the title area and gives -1. Today all of these taps do nothing. With the new lines, the y = 200 press selects Home and repaints, and a release at the same spot runs keypressFIRE, which for the View menu builds the seven-day list.

With two items on the same screen, div is 3 and the layout height is 320 - 106 = 214. The step is 214 / 3 = 71, so the rows start at 142 and 213. The second row covers [213, 284). A tap at y = 290 therefore returns -1, even though it is on the screen, which is what I want for the empty space under the list.

For the interaction I follow the usual press, drag and release pattern. It should be hard to open a days menu by accident, but the selection should still be visible at once. pointerPressed records the item under the finger in a new pressedIndex field. If it is an item, it moves selectedIndex there and repaints, so the user sees what will open. pointerDragged does nothing unless the gesture started on an item. Otherwise it follows the finger, moving the highlight whenever the finger is over a different item. pointerReleased opens the item only if the gesture started on an item and the finger is lifted over the currently selected item. It clears pressedIndex in every case.

Several edge cases follow from that. A press in the title area, followed by a drag onto the list and a release there, opens nothing, because pressedIndex is -1. A press on an item and a release below the list leaves the item highlighted but opens nothing, which gives the user a way to back out. A drag from Home to School and a release on School opens School, because the highlight followed the finger. pressedIndex is reset before keypressFIRE runs, so coming back to this canvas with Back never starts with stale gesture state.

I also reset pressedIndex at the top of keyPressed. If a key moves the selection while a finger is still down, the later release would otherwise compare against a selection the finger never chose. Cancelling the touch gesture on any key keeps the two input paths apart. The keypad logic itself, the wrap-around and the soft key and fire handling, is left exactly as it is.

I considered opening the item directly in pointerPressed, which would be fewer lines. But that fires on the first contact, can open the wrong row when the user is only scrolling a thumb across, and offers no way to cancel. I also considered a tap-to-select, tap-again-to-open scheme. It would need two taps for every choice and behaves oddly when the list has already highlighted item 0 on entry. Release on the highlighted item matches how the Select command feels.

No callers need to change. The constructor signature, the public key-code fields, keyPressed, commandAction and keypressFIRE keep their names and meaning. MainMenuCanvas still builds the canvas the same way, and DaysMenuCanvas still receives the same arguments. The platform calls the pointer methods only on devices that report pointer events, so keypad-only phones see no difference. The class comment gains a sentence saying the items can also be tapped.

A test should pin down getItemAt at the row boundaries for both list lengths: 119 gives -1, 120 gives 0, 179 gives 0, 180 gives 1 and 299 gives 2 on a 320-pixel screen with three items; 284 gives -1 with two. It should also check a screen height where the division leaves a remainder. Gesture tests should check that press and release on one item open it, and that release off the list opens nothing. They should also check that a press in the title area never opens anything, and that a key press between press and release cancels the open.

A rendering check that the highlight and string y positions equal the old height / div * (i + 2) values for indices 0 to 2 would confirm the layout refactor changes no pixels.

@@ -8,6 +8,7 @@
 
 /**
  * Creates menu screen with low strings as list of items.
+ * Items can be chosen with the keypad or, on touch screens, by tapping them.
  */
 public class LowMenusCanvas extends Canvas implements CommandListener {
 	
@@ -22,6 +23,8 @@
 	private final String[] lowStrings;
 	private String[] daysStrings;
 	private int selectedIndex = 0;
+	// Item under the pointer when the current touch started, -1 when no touch is in progress
+	private int pressedIndex = -1;
 	private final Image bgImage;
 	private final Image titleImage;
 	
@@ -86,19 +89,16 @@
 		int width = getWidth();
 		int div = lowStrings.length + 1;
 		// Same layout as the days menu: the title takes one slot. With 3 items div is 4, so a
-		// 320-pixel screen gives height 240 and a row step of 60.
-		int height = getHeight() - getHeight() / div;
+		// 320-pixel screen gives height 240 and a row step of 60. Touch hit testing uses the
+		// same rows through getItemTop.
+		int height = getLayoutHeight();
 
 		// Set selection indicator color
 		g.setColor(102, 102, 102);
 		
 		// For selected index, create and fill a roundRect to make it used as a indicator
-		if (selectedIndex == 0)
-			g.fillRoundRect(0, height / div * 2, width, height / 10, 10, 10);
-		else if (selectedIndex == 1)
-			g.fillRoundRect(0, height / div * 3, width, height / 10, 10, 10);
-		else if (selectedIndex == 2)
-			g.fillRoundRect(0, height / div * 4, width, height / 10, 10, 10);
+		if (selectedIndex >= 0 && selectedIndex < lowStrings.length)
+			g.fillRoundRect(0, getItemTop(selectedIndex), width, height / 10, 10, 10);
 		
 		// Set default text color and font depending on the device height
 		g.setColor(0,0,0);
@@ -120,12 +120,42 @@
 		}
 		
 		// Draw low menu strings at given height from top
+		for (int i = 0; i < lowStrings.length; i++)
+			g.drawString(lowStrings[i], width / 2, getItemTop(i),Graphics.HCENTER | Graphics.TOP);
+	}
+
+/**
+ * Returns the height the menu rows are laid out in, the title takes one slot of it.
+ * @return int - layout height
+ */
+	private int getLayoutHeight(){
+		return getHeight() - getHeight() / (lowStrings.length + 1);
+	}
+
+/**
+ * Returns the top of the row of the given item, shared by drawing and touch handling.
+ * @param index int - item index
+ * @return int - y coordinate of the row top
+ */
+	private int getItemTop(int index){
+		return getLayoutHeight() / (lowStrings.length + 1) * (index + 2);
+	}
+
+/**
+ * Finds the item whose row holds the given y coordinate.
+ * @param y int - pointer y coordinate
+ * @return int - item index, or -1 when no item is there
+ */
+	private int getItemAt(int y){
+		
+		// Each row reaches down to the top of the next one, so rows leave no gaps
+		int step = getLayoutHeight() / (lowStrings.length + 1);
 		for (int i = 0; i < lowStrings.length; i++) {
-			if (i == 0)
-				g.drawString(lowStrings[i], width / 2, height / div * 2,Graphics.HCENTER | Graphics.TOP);
-			else
-				g.drawString(lowStrings[i], width / 2, height / div * (i + 2),Graphics.HCENTER | Graphics.TOP);
-		}
+			int top = getItemTop(i);
+			if (y >= top && y < top + step)
+				return i;
+		}
+		return -1;
 	}
 
 /**
@@ -149,6 +179,9 @@
  * @param keyCode int - Receives range integer key values, where Select is specified for keyCode = -5
  */
 	public void keyPressed(int keyCode){
+		
+		// A key press cancels any touch in progress
+		pressedIndex = -1;
 		
 		// Down menu navigation
 		if (keyCode == iKEY_DOWN) {
@@ -169,6 +202,49 @@
 		else if (keyCode == iKEY_SOFT1 || keyCode == iKEY_FIRE)
 			keypressFIRE();
 		repaint();
+	}
+
+/**
+ * Highlights the touched item, the item opens only when the pointer is released on it.
+ * @param x int - pointer x coordinate
+ * @param y int - pointer y coordinate
+ */
+	protected void pointerPressed(int x, int y){
+		pressedIndex = getItemAt(y);
+		if (pressedIndex != -1) {
+			selectedIndex = pressedIndex;
+			repaint();
+		}
+	}
+
+/**
+ * Moves the highlight along with the pointer while it stays over the items.
+ * @param x int - pointer x coordinate
+ * @param y int - pointer y coordinate
+ */
+	protected void pointerDragged(int x, int y){
+		
+		// Ignore drags that did not start on an item
+		if (pressedIndex == -1)
+			return;
+		int index = getItemAt(y);
+		if (index != -1 && index != selectedIndex) {
+			selectedIndex = index;
+			repaint();
+		}
+	}
+
+/**
+ * Opens the highlighted item when the pointer is released on it.
+ * @param x int - pointer x coordinate
+ * @param y int - pointer y coordinate
+ */
+	protected void pointerReleased(int x, int y){
+		int index = getItemAt(y);
+		boolean open = pressedIndex != -1 && index != -1 && index == selectedIndex;
+		pressedIndex = -1;
+		if (open)
+			keypressFIRE();
 	}
 	
 /**
